In detection mode, the angle that separates a Horizontal match from a match for the other orientations is fixed at 30. Callers that need a different split cannot choose one. The boundary should be settable when the handler is created. Existing callers should keep today's behaviour of 30.

In mode 0 the handler tests the tracked item's orientation against the angle stored in `factor`. The test is `orientation == Orientation.Horizontal ? angle <= 30.0f : angle > 30.0f && angle <= 90.0f`, so 30 is the only boundary between the two cases. The upper bound for the other orientations is 90. The 30 is a literal inside `invoke`, and the constructors give no way to change it. A caller that wants, for example, a wider Horizontal band has no option short of a second handler type.

I want the boundary to be a value fixed at construction, next to `factor` and `target`. I will add a third mode-0 constructor that takes it. The existing `(float factor, BooleanRef seen)` constructor will delegate to it with 30.0f, so current callers get exactly the same matches. Reading the value from a field is better than passing it through `invoke`. The handler is a one-argument function, and the argument is already the tracked item. Because the new field is final, the mode-1 constructor must assign it too. It gets 30.0f as well, although the frame branch never reads it. I will leave the 90 upper bound alone, since the need is about where Horizontal stops.

Here is an example with angle 40. Today Horizontal does not match (40 > 30) and Vertical does. With a boundary of 45, Horizontal matches (40 <= 45) and Vertical does not, because 40 is not above 45. With the default, angle 45 still matches Vertical and not Horizontal, which is what the existing comment says. I will reword that comment so it refers to the configurable limit rather than a fixed 30.

There are two edge cases. If the boundary is 90 or higher, no non-Horizontal orientation can ever match. If it is NaN, every comparison is false and nothing matches at all. I will not reject those values here; they follow directly from the comparison. The `seen` latch and the `!settled` return value are unchanged. A test should cover angles on both sides of a custom boundary for Horizontal and Vertical. It should also show that the two-argument constructor still splits at 30.

@@ -16,16 +16,23 @@
     public final byte kind;
     public final float factor;
     public final Object target;
+    public final float horizontalLimit;
 
     public TickHandler(TransitionClock clock, float factor) {
         this.kind = 1;
         this.target = clock;
         this.factor = factor;
+        this.horizontalLimit = 30.0f;
     }
 
     public TickHandler(float factor, BooleanRef seen) {
+        this(factor, 30.0f, seen);
+    }
+
+    public TickHandler(float factor, float horizontalLimit, BooleanRef seen) {
         this.kind = 0;
         this.factor = factor;
+        this.horizontalLimit = horizontalLimit;
         this.target = seen;
     }
 
@@ -41,9 +48,11 @@
                     Orientation orientation = item.orientation();
                     float angle = this.factor;
                     OrientationMapping mapping = OrientationMappings.VALUES;
-                    // Horizontal matches angles up to 30, and any other orientation matches angles
-                    // above 30 up to 90; for example, 45 matches Vertical but not Horizontal.
-                    if (orientation == Orientation.Horizontal ? angle <= 30.0f : angle > 30.0f && angle <= 90.0f) {
+                    float limit = this.horizontalLimit;
+                    // Horizontal matches angles up to limit (30 unless given), and any other
+                    // orientation matches angles above limit up to 90; for example, with the
+                    // default 45 matches Vertical but not Horizontal.
+                    if (orientation == Orientation.Horizontal ? angle <= limit : angle > limit && angle <= 90.0f) {
                         matches = true;
                     }
                 }
